If the new configuration parses cleanly but refreshing ConfigUtil's cached JSON then throws, the store rolls back to the previous map and reports zero entries. The refresh has already read from the new map by then, so the cache and the store can end up out of step: the cache may hold new values while the store serves old ones. A payload that parsed correctly should stay in place once it is published. A failure in the cache refresh should be logged without throwing the good data away, and the parsed entry count should still be returned.

Today parseConfigs does all of its work inside one try block: it reads the "data" array, builds newMap, sorts each section list, assigns configMap = newMap, and then calls ConfigUtil.refresh(). The single catch treats any exception the same way. It logs "parse datas failed", puts tmpMap back into configMap, and returns 0. That rollback makes sense for failures that happen while the payload is being read, such as a missing "data" key, an element that is not an object, or an absent key_value. Those failures happen before configMap is touched, so the restore just writes the same reference back.

The problem is the one failure that can happen after the volatile write: an exception from ConfigUtil.refresh(). By then the new map is live, and refresh has probably started rereading entries through this store's getFirstData, since that is how ConfigUtil gets its JSON strings. If refresh throws partway through, the catch puts the old map back. ConfigUtil may keep whatever it copied from the new map, while every later getFirstData call answers from the old one. The method also reports 0 even though every entry parsed, and the class header promises that the parsed map replaces the current one whenever parsing succeeds. Success of the cache refresh was never part of that promise.

The fix is to split the method into two phases. Parsing and sorting stay inside the try, and any exception there still returns 0 and leaves the current map alone. Publishing moves after the catch: the single write to configMap and then the refresh. The refresh gets its own try and catch. That handler logs the failure and keeps the new map, so the method still returns configCount.

Once publishing is out of the try, tmpMap has nothing left to do. configMap is never written before newMap is complete, so there is nothing to back up. The two "configMap = tmpMap" restores, one in the empty-array branch and one in the catch, only write back the value the field already has. I drop tmpMap and both restores. I also rewrite the Chinese comments about restoring a backup and the catch comment, which would otherwise describe a rollback that no longer happens.

I considered keeping the single try and adding a flag that records whether configMap had been published before the exception. The catch would then restore only for early failures. That keeps one handler, but it keeps a rollback variable alive only to guard against its own misuse, and the reader has to track the flag to see which path runs. Two plain phases show the intent directly: the first phase can fail and change nothing, and the second phase cannot undo the first.

I also considered rolling back and then calling refresh again, so the cache matches the old map. That turns one failing call into two. If refresh failed once, it may well fail again. It also discards data the header says should be kept. Leaving the new map published keeps the store correct. The cache is then at worst stale relative to the store, which is a smaller problem than the store and cache disagreeing in the other direction.

Here is an example. Suppose the store holds nothing and a payload has two entries under func_type 1, section "a", with priorities 7 and 2, and refresh throws a RuntimeException. Today loadConfigs returns 0, configMap is back to the empty map, and getFirstData(1, "a") returns "". After the change, loadConfigs returns 2, configMap holds the sorted list, and getFirstData(1, "a") returns the key_value of the priority-2 entry. A second example is a payload where one element lacks key_value. Both before and after, get throws inside the try, nothing is published, and the method returns 0 with the previous map intact.

The exception surface does not change. Before, a refresh failure was caught and swallowed by the general handler. Now it is caught and swallowed by its own handler, so loadConfigs and reload still never throw because of it. The return value changes in that case, from 0 to the entry count, and that is the behaviour the task asks for. Every other return stays as it is: 0 for a null or empty object, 0 for an empty "data" array, 0 for any parse error, and the count on full success.

This also affects reload. reload only parses when configMap is empty. Under the old code, a refresh failure during reload restored the empty map, so the next reload would fetch and parse again. Now the store stays populated and the next reload returns early at the size check. That fits the documented contract that reload only fills an empty store. The data it loaded is valid, and loadConfigs remains the way to replace it. The comment in reload about a null fetch result is still true, because parseConfigs still returns 0 for null without touching the map.

Concurrency stays the same. The write to configMap is still a single volatile write made while the lock is held, so readers see either the old map or the complete new one. Refresh still runs after that write and still under the lock, since loadConfigs and reload wrap the whole parseConfigs call.

Among the comments, the header sentence about refreshing ConfigUtil's cache gains a clause saying that a refresh failure is logged and does not undo the replacement. The comment before the loop about getJSONArray still says the catch keeps the old map, which remains true. The comment about aborting without publishing a partial map is also still true. The volatile-write comment moves with the assignment without changing its wording.

A test should make ConfigUtil.refresh throw after a valid two-entry load. It should check that loadConfigs returns 2 and that getFirstData returns the lowest-priority entry's data. A second test should check that a payload with a non-object element still returns 0 and leaves a previously loaded map untouched. A third should check that reload after such a refresh failure sees a populated store and does not parse again.

@@ -2,7 +2,8 @@
  * Keeps parsed configuration entries in a two-level map, keyed first by function type and then by
  * section, with each section's list sorted by ascending priority. A JSON payload with a "data"
  * array is parsed into a fresh map, and that map replaces the current one only when parsing
- * succeeds; ConfigUtil's cached JSON is then refreshed. Readers get copies of the lists, and the
+ * succeeds; ConfigUtil's cached JSON is then refreshed, and a failure during that refresh is
+ * logged without undoing the replacement. Readers get copies of the lists, and the
  * first item is the entry with the lowest priority value. loadConfigs and reload run their parsing
  * under one lock.
  */
@@ -119,10 +120,8 @@
             return 0;
         }
 
-        // 解析前先备份原有数据，为防解析过程中出错
-        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> tmpMap = configMap;
-        // tmpMap keeps the current map; the payload is parsed into newMap, which replaces
-        // configMap only once it is complete.
+        // The payload is parsed into newMap, and configMap is not written until newMap is
+        // complete, so a failure while parsing leaves the current map in place without a backup.
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> newMap =
                 new ConcurrentHashMap<>();
 
@@ -136,8 +135,7 @@
             JSONArray jsonArray = json.getJSONArray("data");
             if (jsonArray == null || jsonArray.length() < 1) {
                 GameLog.info("jsonArray data invalid");
-                // 数据无效，恢复到备份值
-                configMap = tmpMap;
+                // Invalid data: configMap has not been written, so the current map stays.
                 return 0;
             }
 
@@ -195,20 +193,26 @@
                 newMap.put(funType, sectionMap);
             }
 
-            // One write to the volatile field publishes the new map, so readers see either the old
-            // map or the complete new one; this has to happen before ConfigUtil.refresh, which
-            // rereads from this store.
-            configMap = newMap;
-
-            // 用新解析出来的配置刷新json缓存
+        } catch (Exception e) {
+            // Any exception while parsing or sorting leaves the previous map in place and reports
+            // zero entries; configMap has not been written at this point.
+            GameLog.error("parse datas failed", e);
+            return 0;
+        }
+
+        // One write to the volatile field publishes the new map, so readers see either the old
+        // map or the complete new one; this has to happen before ConfigUtil.refresh, which
+        // rereads from this store.
+        configMap = newMap;
+
+        // 用新解析出来的配置刷新json缓存
+        // Parsing has succeeded and the new map is published, so a failure while refreshing the
+        // cache must not bring the old map back: the cache could then hold entries of the new map
+        // while the store serves the old one. The new entries stay and their count is reported.
+        try {
             ConfigUtil.refresh();
-
         } catch (Exception e) {
-            // Any exception restores the previous map and reports zero entries.
-            GameLog.error("parse datas failed", e);
-            // 解析失败，恢复到备份值
-            configMap = tmpMap;
-            return 0;
+            GameLog.error("refresh config cache failed", e);
         }
 
         return configCount;
